Describing an OAuth 2.0 authorize request takes a long run of separate setter calls. Each parameter has its own flag, and often a name and a value, and nothing ties them together. It is easy to switch a parameter on and forget its name or value, and the object offers no way to find out. I want to set up each parameter in one step, describe the whole request in one chained expression, and ask which needed settings are still blank. Existing getters and setters must keep behaving as they do, and incomplete settings must not be rejected.

The class is a thin layer over an SDT. Its header says that each getter and setter delegates directly to the SDT in m_Sdt, and that the wrapper interprets none of the fields. The accessors bear this out: setURL passes its argument to one SDT setter, and setResponseType_Value and setState_Name do the same. That is a sound base, but it leaves the caller to know which fields belong together.

The fields do belong together. A response type is a flag, a name and a value; a scope is the same; a state is a flag and a name. ClientId, ClientSecret and RedirectURL have only a flag. A caller who wants response type, scope and state in the request makes eight independent calls, three for each of the first two and two for the last. Because all the setters return void, each call is also its own statement on a local variable. The test code that configures an external login does exactly this, with a column of calls on one variable.

The cause of the weakness is that the flag and the strings it governs are written separately and never looked at together. Suppose a caller sets ResponseType_Include to true, ResponseType_Name to "response_type" and ResponseType_Value to "". The three setters accept this, and the three getters hand it back. Nothing in the class can say that the value is blank. The mistake probably surfaces much later, when the identity provider receives a malformed request, far from the line that caused it.

I want two things, and they serve the same end. The first is one operation for each parameter that writes everything the parameter consists of and returns the wrapper, so that calls can be chained. The second is a question the object can answer about itself: which needed settings are blank. The first makes the mistake harder to write, and the second finds it when the older setters are used or when a blank string arrives from configuration.

For the first part I add includeResponseType and includeScope, each taking a name and a value, and includeState, which takes only a name because there is no value accessor for it. The includeClientId, includeClientSecret and includeRedirectURL methods take no arguments, since those parameters are only flags. Each signature therefore shows what its parameter needs, and leaving out the value of a scope becomes a compile error when the new form is used.

Each include method has an exclude counterpart that only lowers the flag. I considered blanking the name and value as well, but a caller who switches a parameter off for a while would then lose the strings. With includeScope("scope", "openid") followed by excludeScope(), Scope_Include ends up false while Scope_Name is still "scope" and Scope_Value is still "openid". Raising the flag again through the plain setter brings the same parameter back. The flag setter already works this way, so the new methods do not introduce a second convention.

URL, the two additional-parameter strings and the two response names have no flag, so include would be the wrong word for them. They get withURL, withAdditionalParameters, withAdditionalParametersNativeSD and withResponseNames. The word with can suggest a modified copy, so the comment on withURL says that it changes this wrapper and returns it. I keep the two additional-parameter strings in separate methods because they are separate fields, and one method taking two similar strings would invite swapping them. The response names do share one method, because both describe how the answer from the provider is read.

All of these go through the existing setters and do not touch m_Sdt themselves. That keeps a single path to each SDT field, so the old and new styles can be mixed freely on one object. In the include methods the strings are written before the flag is raised. Nothing depends on that order in ordinary use, but it means an include call on an excluded parameter never marks it as included while it still carries old strings.

For the second part, findIncompleteSettings returns a list of property names in a fixed order: URL first, then response type, scope and state. A parameter is examined only when its flag is true, because a blank name on an excluded parameter harms nobody. In the earlier example, with a non-blank URL and the other flags off, the result is a list holding just "ResponseType_Value". Calling includeResponseType("response_type", "code") on the same object makes the result empty. The names match the accessors without their get or set prefix, so a caller can go straight from the report to the setter.

I did think about throwing from the include methods when a name is blank. I decide against it. The wrapper has always stored what it is given, configuration is often filled in gradually, and the layer behind the SDT may have its own reading of a blank string, which would still have to be checked. A report lets the caller decide whether a blank is an error. It also covers objects filled by the plain setters, which a check inside the new methods would miss.

Blank has to mean more than empty. The strings may be null, and character data in this platform is probably padded with spaces in places, so the helper treats null, "" and "   " alike by trimming before it checks the length. The trimmed string is used only for the check and is never written back, so a name with surrounding spaces stays as the caller gave it.

The report deliberately skips some fields. ResponseAccessCode_Name and ResponseErrorDescription_Name have no flag saying whether the caller wants them. The existing test configuration names the access code but not the error description, so listing the latter would flag a setup that is evidently acceptable. The additional-parameter strings are optional by their nature. The flag-only parameters have nothing to check in this class. URL has no flag either, but an authorize request without a destination makes no sense, so it is always checked.

Chaining matters for one more reason. The parent object builds a new wrapper around its inner authorize SDT every time getAuthorize is called. A chain started from that call works on one wrapper throughout, and since every method returns this, it still writes to the SDT that the wrapper was given. What has to change beyond the new methods is the header, whose claim that the wrapper interprets none of the fields would no longer be quite true. It should name the blank check as the one exception and mention the chained style.

A test should pin down that each include method sets the flag and every string it takes, that each exclude method leaves the strings alone, and that every chained method returns the same instance. For the report, I would check the fixed order with several blanks at once, a null, an empty and an all-spaces string, and an excluded scope with a blank name, which must not appear. One case should fill the object with the old setters only, using the values an ordinary code flow needs, and expect an empty list. That shows both styles meeting in the same SDT fields.

@@ -2,9 +2,12 @@
  * Wraps an SdtAuthenticationOAuth20AuthorizeSDT and exposes its fields as Java properties, each
  * getter and setter delegating directly to the SDT in m_Sdt. The properties are boolean _Include
  * flags, _Name and _Value strings, additional-parameter strings and response field names, and the
- * wrapper interprets none of them. The constructors choose the context, the handle and whether a
- * fresh SDT is created. The mapping helpers turn a one-based GXBaseCollection of these SDTs into
- * wrapper lists and back, and this is how collections of this type move across the wrapper layer.
+ * wrapper interprets none of them, except that findIncompleteSettings looks for blank ones. The
+ * include, exclude and with methods write the same fields one parameter at a time and return the
+ * wrapper, so that a whole request can be described in one chain. The constructors choose the
+ * context, the handle and whether a fresh SDT is created. The mapping helpers turn a one-based
+ * GXBaseCollection of these SDTs into wrapper lists and back, and this is how collections of this
+ * type move across the wrapper layer.
  */
 package genexus.security;
 
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Sets the URL on this wrapper, not on a copy, and returns it for chaining. The other with,
+	 * include and exclude methods work the same way.
+	 */
+	public GAMAuthenticationOAuth20Authorize withURL(String url)
+	{
+		setURL(url);
+		return this;
+	}
+
+	/**
 	 * Each boolean _Include accessor reads or writes one SDT flag. Setting a flag does not change
 	 * the matching _Name or _Value field, and a name or value stays stored while its flag is
 	 * false.
@@ -98,6 +111,28 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Responsetype_value(value);
 	}
 
+	/**
+	 * Includes the response type under the given name and with the given value. Both replace what
+	 * was stored before, and they are written before the flag is raised.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeResponseType(String name, String value)
+	{
+		setResponseType_Name(name);
+		setResponseType_Value(value);
+		setResponseType_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the response type out. The stored name and value are kept, so raising the flag again
+	 * brings the same parameter back.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeResponseType()
+	{
+		setResponseType_Include(false);
+		return this;
+	}
+
 	public boolean getScope_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Scope_include();
@@ -126,6 +161,28 @@
 	public void setScope_Value(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Scope_value(value);
+	}
+
+	/**
+	 * Includes the scope under the given name and with the given value. Both replace what was
+	 * stored before, and they are written before the flag is raised.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeScope(String name, String value)
+	{
+		setScope_Name(name);
+		setScope_Value(value);
+		setScope_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the scope out. The stored name and value are kept, so raising the flag again brings
+	 * the same parameter back.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeScope()
+	{
+		setScope_Include(false);
+		return this;
 	}
 
 	public boolean getState_Include()
@@ -153,6 +210,26 @@
 	}
 
 	/**
+	 * Includes the state under the given name. There is no value to give, because the wrapper has
+	 * no accessor for one.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeState(String name)
+	{
+		setState_Name(name);
+		setState_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the state out. The stored name is kept.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeState()
+	{
+		setState_Include(false);
+		return this;
+	}
+
+	/**
 	 * ClientId, ClientSecret and RedirectURL have only _Include flags in this wrapper, with no
 	 * name or value accessors.
 	 */
@@ -166,6 +243,24 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientid_include(value);
 	}
 
+	/**
+	 * Includes the client id, which is only a flag here.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeClientId()
+	{
+		setClientId_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the client id out.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeClientId()
+	{
+		setClientId_Include(false);
+		return this;
+	}
+
 	public boolean getClientSecret_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include();
@@ -176,6 +271,24 @@
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Clientsecret_include(value);
 	}
 
+	/**
+	 * Includes the client secret, which is only a flag here.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeClientSecret()
+	{
+		setClientSecret_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the client secret out.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeClientSecret()
+	{
+		setClientSecret_Include(false);
+		return this;
+	}
+
 	public boolean getRedirectURL_Include()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_include();
@@ -184,6 +297,24 @@
 	public void setRedirectURL_Include(boolean value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Redirecturl_include(value);
+	}
+
+	/**
+	 * Includes the redirect URL, which is only a flag here.
+	 */
+	public GAMAuthenticationOAuth20Authorize includeRedirectURL()
+	{
+		setRedirectURL_Include(true);
+		return this;
+	}
+
+	/**
+	 * Leaves the redirect URL out.
+	 */
+	public GAMAuthenticationOAuth20Authorize excludeRedirectURL()
+	{
+		setRedirectURL_Include(false);
+		return this;
 	}
 
 	/**
@@ -211,6 +342,24 @@
 	}
 
 	/**
+	 * Sets AdditionalParameters only; AdditionalParametersNativeSD keeps its value.
+	 */
+	public GAMAuthenticationOAuth20Authorize withAdditionalParameters(String parameters)
+	{
+		setAdditionalParameters(parameters);
+		return this;
+	}
+
+	/**
+	 * Sets AdditionalParametersNativeSD only; AdditionalParameters keeps its value.
+	 */
+	public GAMAuthenticationOAuth20Authorize withAdditionalParametersNativeSD(String parameters)
+	{
+		setAdditionalParametersNativeSD(parameters);
+		return this;
+	}
+
+	/**
 	 * The response name fields are plain strings passed through to the SDT, with no validation or
 	 * defaulting in the wrapper.
 	 */
@@ -232,6 +381,55 @@
 	public void setResponseErrorDescription_Name(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationOAuth20AuthorizeSDT_Responseerrordescription_name(value);
+	}
+
+	/**
+	 * Sets both names used to read the response, the access code first.
+	 */
+	public GAMAuthenticationOAuth20Authorize withResponseNames(String accessCodeName, String errorDescriptionName)
+	{
+		setResponseAccessCode_Name(accessCodeName);
+		setResponseErrorDescription_Name(errorDescriptionName);
+		return this;
+	}
+
+	/**
+	 * Lists the settings that the request needs and that are still blank, by property name and in
+	 * a fixed order. URL is always needed. The names and values of ResponseType, Scope and State
+	 * are needed only while their _Include flag is true. The response names and the additional
+	 * parameters have no flag that tells whether they are wanted, so they are never listed. An
+	 * empty list means that nothing is missing. Nothing is changed or rejected here.
+	 */
+	public List<String> findIncompleteSettings()
+	{
+		List<String> result = new Vector<String>();
+		addIfBlank(result, "URL", getURL());
+		if (getResponseType_Include())
+		{
+			addIfBlank(result, "ResponseType_Name", getResponseType_Name());
+			addIfBlank(result, "ResponseType_Value", getResponseType_Value());
+		}
+		if (getScope_Include())
+		{
+			addIfBlank(result, "Scope_Name", getScope_Name());
+			addIfBlank(result, "Scope_Value", getScope_Value());
+		}
+		if (getState_Include())
+		{
+			addIfBlank(result, "State_Name", getState_Name());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the property name to the list when its value is null, empty or only white space.
+	 */
+	private static void addIfBlank(List<String> names, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			names.add(name);
+		}
 	}
 
 	/**
